Sorting by more than one column is only half there. The header listener starts a fresh single-column sort on every click, so an order built from two clicks is lost once the rows are sorted again from model order. Code that passes several columns can only flip them all together. Nothing in the header tells the user what the rows are sorted by. Ctrl-click should add a column to the sort, or set the direction of one already in it; each column should keep its own direction, for callers too; and after a header sort, the header should show columns, directions and ranking. Plain and shift clicks keep their meaning.

The sorter already holds an array of sort columns and compares rows through it column by column, so the machinery for a multi-column order exists. What does not exist is a way to use it from the header. The listener works out the clicked column, reads shift for the direction and calls sortByColumn(column, up), which replaces whatever sort was there. Ctrl is never looked at, so a ctrl-click today is just a plain click.

The class comment points at the workaround: the sort is stable, so sorting by one column and then another orders the rows by both. That holds only as long as the row map survives. The sorter remembers the last clicked column alone, and once reallocateIndexes puts the map back in model order, the next sort has nothing left of the earlier click.

Take four rows in model order with a room and a number: A 10, A 12, B 9, B 11. A shift-click on the number gives 12, 11, 10, 9, and a click on the room then gives A 12, A 10, B 11, B 9. That is the order the user wanted. After a rebuild and a sort by the remembered room column, the view reads A 10, A 12, B 9, B 11, because ties now fall back to model order. With both columns remembered, room ascending and number descending, the same rebuild ends in A 12, A 10, B 11, B 9 again.

The second gap is the direction. There is one ascending flag, and compareRows negates whichever column decides when it is false. For the same rows, a sort by room and number with ascending false gives B 11, B 9, A 12, A 10. No value of the flag gives rooms ascending with numbers descending. So the direction has to move next to each column, as an array parallel to sortColumns, and compareRows picks the entry of the column that decided.

For callers I want an overload of sortByColumn that takes a boolean array beside the column array. The existing three-argument method stays, fills such an array with its one flag and hands over, so it gives the order it gives today. Arrays of unequal length can only be a caller's mistake, and the comparison would otherwise run off the shorter one, so that case throws IllegalArgumentException before any state changes.

I keep the single ascending field, but in a smaller role. setSortColNum promises to keep the current direction, and the program does call it, for instance with column 1 on a student list. The field therefore holds the direction of the first column of the last sort, and setSortColNum gives it to the column it sets. getSortColNum is used elsewhere too, and it still means the first column. After a ctrl-click it now reports the leading column rather than the one just clicked, which fits its description.

For the gesture, ctrl adds and shift keeps meaning descending, so ctrl-shift-click adds a descending column. Ctrl-clicking a column that is already in the sort sets its direction and leaves its place alone. I considered flipping the direction on each ctrl-click, but a table whose header listener is registered twice would then flip twice and appear dead. Setting a direction is harmless when repeated. Reading the control modifier also avoids the meta bit, which a right button press carries in the old modifier set.

A ctrl-click has to know whether there is a sort to add to. If setSortColNum has named a column but nothing has been sorted, or the map has gone back to model order, the rows are not in the order that sortColumns describes. Adding to that would bring in a column the user never saw applied. I therefore track whether the map is the outcome of a sort by the current columns: sortIndexes sets that, reallocateIndexes and new sort columns clear it. Without such a sort, or with columns the model no longer has, ctrl-click behaves like a plain click.

setSortColNum needs one careful step here. If it names the one column the rows are already sorted by, the direction is the same as well, so the order still holds and the state may stay. In every other case it is cleared until the next sort actually happens. In sortIndexes the state is set before the early return, since fewer than two movable rows are trivially in order.

The header also has to show the sort, because a three-column order nobody can see is hard to correct. I wrap the header's default renderer and put a small arrow icon on the label it returns, with a rank number when more than one column takes part. Changing the column names instead would be simpler, but callers that read or compare names would then get altered text. Painting with an icon also avoids relying on arrow glyphs in the header font.

When to install the wrapper matters. Doing it while the listener is registered would replace the renderer during screen set-up, and a screen that afterwards casts that renderer to adjust its alignment, which is probably done somewhere, would break. Installing it at the first header sort leaves set-up alone, and headers that are never clicked look as they do now. The wrapper delegates to the very same renderer object, so earlier adjustments stay in force. If the header already carries this sorter's wrapper, nothing happens; another sorter's wrapper is unwrapped rather than nested.

The label is usually shared between columns, so an arrow left from one column would show up on the next. The wrapper clears the icon for unsorted columns, but only when it is one of its own, and it leaves an icon the renderer set itself. A column with its own header renderer bypasses the default one and gets no mark. An arrow takes some width, so a narrow title may be shortened, which I accept. The icon must put the graphics font and colour back, because the label's text is painted with the same graphics afterwards.

A table repaints its rows after a model event but not its header, so the wrapper comes with a model listener on the sorter that repaints the header. That also covers sorts started by code after the first header sort. The rest of the click handling stays as it is: the selected model row is remembered before the sort and found again after it, so scrollRow and GlobalColumn, which a teacher grid uses, keep their meaning.

A test should pin the four-row example with directions true and false, before and after a rebuild through sort, and the uniform descending result of the old method. It should check that unequal array lengths throw, that setSortColNum keeps the direction, and that ctrl-clicks append, change a direction in place, and start afresh when the rows are in model order. For the header, the icon should be present on sorted columns only, and absent again after a rebuild that does not sort. Ctrl-click on a Mac may be taken as a popup gesture, which still has to be checked if any screen runs there.

@@ -9,17 +9,26 @@
  */
 package pams.misc;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -31,7 +40,12 @@
  * A header click sorts by the clicked column (shift-click sorts descending) unless editing is
  * set; screens set editing while the user changes cells, so a change does not reorder the rows
  * under the cursor. While editing is off, a change of the wrapped model sorts again by the last
- * sort column.
+ * sort columns, each in its own direction.
+ *
+ * A header click with ctrl held keeps the current sort and adds the clicked column behind it, so
+ * it orders the rows that are equal so far; on a column that already takes part it only sets the
+ * direction. Shift means descending there too. From the first header sort on, the header marks
+ * the sort columns with an arrow and, when there are several, with their rank.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -59,10 +73,20 @@
     /** Columns the rows are sorted by, the first one deciding first; empty when unsorted. */
     private int[] sortColumns = new int[0];
     /**
-     * Direction of the whole sort; compareRows negates every column's result when false, so all
-     * sort columns flip together.
+     * Direction of each sort column, at the same position as in sortColumns and always of the
+     * same length; compareRows negates the result of a column whose entry is false.
+     */
+    private boolean[] sortDirections = new boolean[0];
+    /**
+     * Direction of the first column of the last sort; setSortColNum gives it to the column it
+     * sets.
      */
     private boolean ascending = true;
+    /**
+     * True while the row map is the outcome of a sort by sortColumns. False in model order and
+     * after the sort columns were set without sorting, so the header marks no column then.
+     */
+    private boolean sorted = false;
     /** Per-column sort type from the header listener: 1 sorts by number, 0 as text. */
     private int[] columnTypes = null;
     /**
@@ -116,6 +140,8 @@
         int rowCount = (model == null) ? 0 : model.getRowCount();
         // A model of 3 rows gives indexes {0, 1, 2}, the identity map.
         indexes = new int[rowCount];
+        // Model order is not the order of sortColumns; sortIndexes sets this again.
+        sorted = false;
         for (int row = 0; row < rowCount; row++)
             indexes[row] = row;
     }
@@ -140,7 +166,11 @@
     public void setSortColNum(int column) {
         // Does not sort and keeps the current direction; the order changes at the next model
         // change, n2sort or sort call.
+        // Naming the one column the rows are already sorted by leaves them sorted, since the
+        // direction stays the same too.
+        sorted = sorted && sortColumns.length == 1 && sortColumns[0] == column;
         sortColumns = new int[] {column};
+        sortDirections = new boolean[] {ascending};
     }
 
     /** Model row shown at the view row, or -1 for a row outside the table. */
@@ -240,9 +270,34 @@
      *        model hides some of its columns; the sort itself reads the sorter's columns
      */
     public void sortByColumn(int[] columns, boolean ascending, int[] dataColumns) {
+        // One flag for the whole sort: every column gets the same direction.
+        boolean[] directions = new boolean[columns.length];
+        for (int i = 0; i < directions.length; i++)
+            directions[i] = ascending;
+        // Set here as well because an empty column list carries no direction of its own.
         this.ascending = ascending;
-        // Cloned so a caller changing its array later does not change the sort columns.
+        sortByColumn(columns, directions);
+    }
+
+    /**
+     * Sorts by several columns, each in its own direction: by the first, rows equal there by the
+     * second, and so on.
+     *
+     * @param columns the sorter's columns to sort by
+     * @param directions for each of the columns, true to sort it ascending
+     * @throws IllegalArgumentException when the arrays differ in length
+     */
+    public void sortByColumn(int[] columns, boolean[] directions) {
+        if (columns.length != directions.length)
+            throw new IllegalArgumentException("Got " + columns.length + " sort columns but "
+                    + directions.length + " directions");
+        if (directions.length > 0)
+            ascending = directions[0];
+        // Cloned so a caller changing its arrays later does not change the sort.
         sortColumns = columns.clone();
+        sortDirections = directions.clone();
+        // The map still has the order of the earlier sort until sortIndexes has run.
+        sorted = false;
         checkModel();
         if (canSort())
             sortIndexes();
@@ -321,7 +376,15 @@
                 int selected = modelIndex(table.getSelectedRow());
                 // Ascending unless shift was held.
                 boolean up = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-                sortByColumn(column, up);
+                // Ctrl keeps the current sort and adds to it; without ctrl a new sort starts.
+                boolean add = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+                // Done at the first header sort and not when the listener is added, so a screen
+                // still setting up its table finds the header's own renderer.
+                markHeader(table);
+                if (add)
+                    addSortColumn(column, up);
+                else
+                    sortByColumn(column, up);
                 // Finds where the remembered row landed; with nothing selected scrollRow is 0 and
                 // the selection is left alone.
                 scrollRow = (selected < 0) ? 0 : viewIndex(selected);
@@ -336,6 +399,60 @@
         });
     }
 
+    /**
+     * Adds a column behind the current sort columns, or sets the direction of one that is already
+     * among them, and sorts. When the rows are not sorted, the column starts a new sort.
+     */
+    private void addSortColumn(int column, boolean up) {
+        // Sort columns that are not in effect are not shown in the header either, so adding to
+        // them would bring in a column the user did not choose.
+        if (!sorted || !canSort()) {
+            sortByColumn(column, up);
+            return;
+        }
+        int count = sortColumns.length;
+        int position = sortPosition(column);
+        if (position < 0)
+            position = count;
+        // One longer than before only when the column is new to the sort.
+        int[] columns = new int[Math.max(count, position + 1)];
+        boolean[] directions = new boolean[columns.length];
+        System.arraycopy(sortColumns, 0, columns, 0, count);
+        System.arraycopy(sortDirections, 0, directions, 0, count);
+        // The direction is set, not flipped, so handling the same click twice does no harm.
+        columns[position] = column;
+        directions[position] = up;
+        sortByColumn(columns, directions);
+    }
+
+    /** Position of a column among the sort columns, or -1 when it is not one of them. */
+    private int sortPosition(int column) {
+        for (int i = 0; i < sortColumns.length; i++)
+            if (sortColumns[i] == column)
+                return i;
+        return -1;
+    }
+
+    /** Makes the table's header show this sorter's sort columns; does nothing if it already does. */
+    private void markHeader(JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        if (renderer instanceof SortMarkRenderer) {
+            SortMarkRenderer marker = (SortMarkRenderer) renderer;
+            if (marker.getSorter() == this)
+                return;
+            // The table was sorted by another sorter before; its marks are replaced, not nested.
+            renderer = marker.plain;
+        }
+        header.setDefaultRenderer(new SortMarkRenderer(renderer));
+        // The table repaints only its rows after a sort, so the header needs its own repaint.
+        addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
+    }
+
     private boolean canSort() {
         // Refuses to sort without a model or sort columns, or when a sort column is outside the
         // model, such as column 5 kept after switching to a 4-column model.
@@ -372,6 +489,8 @@
         // false with nNoSortL 1 fixes one row, not two.
         int fixedBottom = Math.max(nNoSortL, sortLastRowBool ? 0 : 1);
         int end = indexes.length - fixedBottom;
+        // Set before the return below, since a map with nothing to move is sorted as it is.
+        sorted = true;
         // Fewer than two movable rows are already in order.
         if (end - first < 2)
             return;
@@ -412,7 +531,7 @@
             // later columns only break ties.
             int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column), column);
             if (result != 0)
-                return ascending ? result : -result;
+                return sortDirections[i] ? result : -result;
         }
         return 0;
     }
@@ -461,4 +580,89 @@
             return null;
         }
     }
+
+    /**
+     * Header renderer that lets the header's own renderer draw the title and adds a mark to the
+     * columns the rows are sorted by.
+     */
+    private class SortMarkRenderer implements TableCellRenderer {
+
+        /** The renderer the header had before. */
+        private final TableCellRenderer plain;
+
+        SortMarkRenderer(TableCellRenderer plain) {
+            this.plain = plain;
+        }
+
+        TableSorter getSorter() {
+            return TableSorter.this;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component cell = plain.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Only a label can carry the mark; any other component is shown as it is.
+            if (!(cell instanceof JLabel))
+                return cell;
+            JLabel label = (JLabel) cell;
+            // An icon the plain renderer set itself stays.
+            if (label.getIcon() != null && !(label.getIcon() instanceof SortMark))
+                return cell;
+            int position = sorted ? sortPosition(table.convertColumnIndexToModel(column)) : -1;
+            if (position < 0) {
+                // The label is shared by the columns, so the mark of the last one is taken off.
+                label.setIcon(null);
+            } else {
+                // The rank says nothing when there is only one sort column.
+                int rank = (sortColumns.length > 1) ? position + 1 : 0;
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+                label.setIcon(new SortMark(sortDirections[position], rank));
+            }
+            return cell;
+        }
+    }
+
+    /** Arrow pointing up for ascending and down for descending, followed by the rank if any. */
+    private static class SortMark implements Icon {
+
+        /** Height of the mark and width of its arrow part, in pixels. */
+        private static final int SIZE = 8;
+        /** Width kept for each digit of the rank. */
+        private static final int DIGIT_WIDTH = 7;
+
+        private final boolean up;
+        /** Rank among the sort columns from 1, or 0 to show the arrow alone. */
+        private final int rank;
+
+        SortMark(boolean up, int rank) {
+            this.up = up;
+            this.rank = rank;
+        }
+
+        public int getIconWidth() {
+            return (rank == 0) ? SIZE : SIZE + DIGIT_WIDTH * String.valueOf(rank).length();
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            Font oldFont = g.getFont();
+            g.setColor(c.getForeground());
+            // Four lines of 1, 3, 5 and 7 pixels, from the tip of the arrow to its base.
+            for (int i = 0; i < 4; i++) {
+                int line = up ? y + 2 + i : y + 5 - i;
+                g.drawLine(x + 3 - i, line, x + 3 + i, line);
+            }
+            if (rank > 0) {
+                g.setFont(oldFont.deriveFont(9f));
+                g.drawString(String.valueOf(rank), x + SIZE, y + SIZE);
+            }
+            // The label draws its title with the same graphics afterwards.
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
+    }
 }
